When a set is opened as the communicator board, the board is drawn before the set has been read. For that moment swipes work even if the set turns them off, the set's own click and layout choices are ignored, and unavailable cards look available. Moving directly from one set to another can briefly show the previous set's content.

Show the board only once the set's settings, cards and unavailable cards are all known for the requested set. A set that no longer exists should still open as a board on the global settings. Re-read the set's settings when the app returns to the foreground.

The wrapper currently takes three things about a set from the database, and each arrives on its own schedule. The set row comes from `produceState`, which starts at null and is filled by one `getById` call. The set's cards come from a combined flow that starts as an empty list, and the unavailable card ids come from a third flow that also starts empty. Nothing waits for any of them, so `CommunicatorBoard` is called on the first composition with whatever is there.

The existing comments state the consequence openly. While the row is null, both resolvers get null, swipes stay enabled and `showAllCards` is false. Those are sensible values for a set that has no row, but they are wrong for a set that has one and simply has not been read yet. The root cause is that null means both "not loaded" and "not found", and an empty list means both "not loaded" and "no cards".

Take set 5 with `enableSwipesOnMain` false, `showCategoriesOnMainScreen` false, linked cards 11 and 12, and card 12 unavailable. Today the first composition passes an empty card list, `enableSwipes` true and `showAllCards` false. If the cards then arrive before the other two, the board shows 11 and 12, both looking available and both open to swipes. Only later do swipes switch off, the layout change and card 12 become unavailable. On a communicator board that matters, because a tap or swipe in that window acts on a state the set's author ruled out.

There is a second gap when the id changes while the composable stays in place. `produceState` relaunches its producer when `setId` changes, but it does not go back to its initial value, and `collectAsStateWithLifecycle` also holds its last value when it is given a different flow. So going from set 5 to set 8 keeps row 5 and the cards of set 5 until the new reads finish. Whether the navigation graph ever reuses the composable like this still has to be checked, but the wrapper takes `setId` as a parameter and should be right for any sequence of values.

I gather the three sources into one value, `SetUseWrapperContent`, built by a single flow. The outer `combine` emits only once each of its inputs has emitted, so a non-null content means that the row lookup has finished and both lists have arrived. The initial value of the collected state is null, and that null now has exactly one meaning: nothing has been loaded yet. A missing row is represented separately, by a content whose `set` is null.

The content also carries the id it was loaded for, and the wrapper accepts it only if that id equals the current `setId`. In the change from set 5 to set 8, the state still holds the content of set 5 at first. The comparison 5 == 8 fails, so the wrapper returns without drawing the board. When the content for 8 arrives, it passes and the board is drawn with matching row, cards and unavailable ids. For the first example, the wrapper draws nothing while the state is null, and its first board already has cards 11 and 12, unavailable id 12, `enableSwipes` false and `showAllCards` true.

I considered keeping the three separate states and giving each a null start. That would cover the first load with three null checks, but each state would still keep its old value after an id change, so each would need its own marker. Wrapping everything in `key(setId)` would reset the states, but it would still leave three conditions to keep in step. One value with one check is easier to read and harder to break when someone adds a fourth source.

Patching the defaults instead, for example treating swipes as disabled while the row is null, would not do either. It would hide one symptom, leave the layout and the unavailable cards wrong, and change what a missing set gets. A progress indicator is another option, but these are presumably short local reads, and an indicator that appears for a few frames would be one more flicker. Leaving the area empty for that moment is the quieter choice.

A set with no row deserves care, because it must not stay blank for ever. `getById` yielding null still counts as an emission, so the content is created with `set` null and the board appears. From there the null-safe reads behave as they do now: the resolvers get null, `enableSwipes` falls back to true and `showAllCards` is false. I prefer this to navigating back automatically, since the wrapper cannot assume that there is a previous screen to return to.

The row lookup becomes a small `flow` that emits once. Collection follows the lifecycle, so it stops in the background and starts again when the screen returns to the started state, which means that the row is read again at that point. The present code reads it once per `setId`. The new read picks up settings saved in the meantime, and the old content stays on screen until the new one is ready, so coming back causes no blank moment. While the screen stays in the foreground, an edit to the row is still not observed, as before.

I keep the card filtering in its own inner `combine` instead of flattening all the sources into one. A change to the unavailable ids then reuses the card list already computed and does not filter and map it again. The content is a data class, so an emission equal to the current one does not trigger recomposition, provided that `SetEntity` and the card types compare by value, which they probably do. The two type parameters let the class hold whatever element types the mapper and the DAO return, without tying this wrapper to them.

Two assumptions sit outside this code. The DAO flows have to emit at least once after collection starts, even for an empty result, because otherwise the board would never appear; Room's observable queries do that. The other is `sortedCards`: if it is a state flow that begins with an empty list, the first content could still hold no cards for an instant. The settings and unavailable ids would be right even then, so the board would fill in without changing its rules.

A test should drive fake sources one at a time and check that the board is absent until the row, the links and the unavailable ids have all been delivered. It should then check that the first board for set 5 has swipes off and card 12 unavailable. A second case should switch `setId` from 5 to 8 and check that no board shows the cards of set 5 under id 8. A third should have `getById` return null and expect a board on the global settings, and a fourth should stop and restart the lifecycle and expect changed settings to be applied.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved set as the communicator board. The set row is loaded once per set id. The set's
- * cards come from filtering the app's sorted card list through the set's card links, and the cards
- * unavailable in this set are watched alongside. Global settings and selection state come from the
+ * Shows one saved set as the communicator board. The set row, the set's cards and the cards
+ * unavailable in this set are gathered into one value, and the board is not drawn before that value
+ * exists for the current set id. The set's cards come from filtering the app's sorted card list
+ * through the set's card links. Global settings and selection state come from the
  * passed view models as lifecycle-aware state. The set's own click and disabled-cards values are
  * resolved against the global ones before everything goes to CommunicatorBoard, whose top bar slot
  * is filled by SetUseWrapperTopBar.
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,10 +28,41 @@
 import com.example.govori.ui.viewmodels.CategoryViewModel
 import com.example.govori.viewmodel.MainViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+
+/**
+ * What the database holds about one set, handed to the board in one piece.
+ *
+ * [setId] is the id the content was loaded for, so content of a previous set can be recognised.
+ * [set] is null only when the lookup has finished and there is no such row.
+ */
+private data class SetUseWrapperContent<C, I>(
+    val setId: Int,
+    val set: SetEntity?,
+    val cards: List<C>,
+    val unavailableCardIds: List<I>,
+)
+
+/**
+ * Emits the content of the set once its row, its cards and its unavailable cards are all known, and
+ * again whenever the cards or the unavailable cards change. The row is read once per collection.
+ */
+private fun setUseWrapperContentFlow(mainViewModel: MainViewModel, setId: Int) = combine(
+    flow { emit(mainViewModel.setDao.getById(setId)) },
+    // Combined separately so that a change of the unavailable cards does not filter the list again.
+    combine(mainViewModel.sortedCards, mainViewModel.setDao.observeCardIdsForSet(setId)) { cards, ids ->
+        val inSet = ids.toSet()
+        cards.filter { it.id in inSet }.toDomainCards()
+    },
+    mainViewModel.setDao.getUnavailableCardIdsForSetAsFlow(setId),
+) { set, cards, unavailableCardIds ->
+    SetUseWrapperContent(setId, set, cards, unavailableCardIds)
+}
 
 /**
  * One set used as the communicator board: its cards, its unavailable cards and its own click,
- * disabled-cards and swipe settings over the global ones; swipes act on this set.
+ * disabled-cards and swipe settings over the global ones; swipes act on this set. Nothing is drawn
+ * until the set has been loaded. A set without a row is shown with the global settings.
  */
 @Composable
 fun SetUseWrapper(
@@ -43,22 +74,12 @@
     settingsViewModel: SettingsViewModel,
     categoryViewModel: CategoryViewModel,
 ) {
-    // Starts as null and is read once for each setId. While it is null, both resolvers get null,
-    // swipes stay enabled and showAllCards is false.
-    val set by produceState<SetEntity?>(null, setId) { value = mainViewModel.setDao.getById(setId) }
-    // Remembered per setId so the combined flow is built once per set, not on every recomposition.
-    // It emits again whenever the sorted card list or the set's links change.
-    val setCards by remember(setId) {
-        combine(mainViewModel.sortedCards, mainViewModel.setDao.observeCardIdsForSet(setId)) { cards, ids ->
-            val inSet = ids.toSet()
-            cards.filter { it.id in inSet }.toDomainCards()
-        }
-    }.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Also remembered per setId. The board gets an empty list until the first emission, so no card
-    // is shown as unavailable while loading.
-    val unavailableCardIds by remember(setId) {
-        mainViewModel.setDao.getUnavailableCardIdsForSetAsFlow(setId)
-    }.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null until the first load completes. The flow is remembered so it is built once per set, not
+    // on every recomposition. Collection restarts when the screen returns to the foreground, which
+    // reads the set row again while the last content stays in place.
+    val loadedContent by remember(mainViewModel, setId) {
+        setUseWrapperContentFlow(mainViewModel, setId)
+    }.collectAsStateWithLifecycle(initialValue = null)
     val categories by categoryViewModel.categories.collectAsStateWithLifecycle()
     val selectedCards by selectedCardsViewModel.selectedCards.collectAsStateWithLifecycle()
     val selectedCategoryId by navigationViewModel.selectedCategoryId.collectAsStateWithLifecycle()
@@ -84,7 +105,14 @@
     val deleteCard = remember(cardsViewModel) { MainScreenWrapperDeleteCard(cardsViewModel) }
     val deleteCategory = remember(categoriesViewModel) { MainScreenWrapperDeleteCategory(categoriesViewModel) }
 
-    // showAllCards is true only once the set has loaded with showCategoriesOnMainScreen false. The
+    // The collected state keeps its last value when setId changes, so content loaded for another set
+    // is treated like content that has not arrived yet: the board is not drawn.
+    val content = loadedContent?.takeIf { it.setId == setId } ?: return
+    // Null here means that the set does not exist. Both resolvers then get null, swipes stay enabled
+    // and showAllCards is false.
+    val set = content.set
+
+    // showAllCards is true only for an existing set with showCategoriesOnMainScreen false. The
     // header back arrow is offered only for the HEADER back button type. The top bar's parent id
     // is the selected category's parentId, or null when nothing is selected or the id is not in
     // categories.
@@ -95,7 +123,7 @@
         navigationViewModel = navigationViewModel,
         settingsViewModel = settingsViewModel,
         cardsViewModel = cardsViewModel,
-        cards = setCards,
+        cards = content.cards,
         categories = categories,
         selectedCards = selectedCards,
         selectedCategoryId = selectedCategoryId,
@@ -108,7 +136,7 @@
         headerBackAvailable = backButtonType == BackButtonType.HEADER,
         requirePatternForAdmin = requirePatternForAdmin.value,
         canPlaySelected = ttsInitialized,
-        unavailableCardIds = unavailableCardIds,
+        unavailableCardIds = content.unavailableCardIds,
         showUnavailableCards = resolveSetShowDisabledCards(set?.showDisabledCardsOverride, showDisabledCards),
         enableSwipes = set?.enableSwipesOnMain ?: true,
         cardWidthDp = cardWidthDp,
